The genres screen's startup code has grown untidy. The static background is applied twice in a row, an empty GUI-initialisation step is still called for no effect, and the choice between filling the list at once and loading the movie data first is buried in a nested condition inside onCreate. The load task's completion handler also closes the progress dialog separately in each of its two branches. I want this tidied so each step appears once and the startup flow reads plainly. Behaviour should stay as it is: the same list contents, the same error dialog, and the same empty list when extras are missing.

Right now onCreate does the following in order. It fetches the shared WebService, sets the content layout and the header, and then applies the static background drawable to the content view. It applies that same background again two lines later, with a blank line in between. It calls initGUI, whose body is empty. Only then does it check loadExtras, and inside that it branches again on service.isMoviesDatabaseLoaded() to either call updateGUI or start a LoadDatabaseTask. None of this is wrong in effect. The second setBackgroundDrawable call simply overwrites the first with an identical drawable, and initGUI does nothing. But a reader has to work out that both are no-ops, and the real decision sits two levels deep.

The duplicated background call looks like a copy-and-paste leftover. Both calls pass DrawableSelector.getStaticBackground(this) to the same getContent() view, so keeping one of them changes nothing visible. Unless getStaticBackground has side effects, which seems unlikely for a selector that returns a drawable, there is no reason to call it twice. I keep the first call, directly after setDefaultHeader, and drop the repeated one along with the stray blank line before it.

initGUI is private, has an empty body, and its only caller is onCreate. No other class can reach it, so I remove both the method and the call. If a later change needs real view setup, it can go straight into onCreate or into a method that actually does something. I leave the empty onResume override alone. It is protected, it overrides a framework callback, and removing it is not needed to make the startup flow clearer.

The nested branch is the part worth restructuring. The question "do we already have the movie data, or must we fetch it first?" belongs to the screen's own job, and the class-level comment already describes it in those words. I pull that decision into a small private method, showGenres, which onCreate calls only when loadExtras returns true. onCreate then reads as a plain sequence: set up the screen, read the extras, and show the genres if the extras are present. The method gets a short javadoc that says exactly what it chooses between.

I considered two alternatives. One is an early return in onCreate when loadExtras fails. That flattens one level but leaves the load-or-show choice inline. It also makes onCreate end in two different places, which is no clearer. The other is to let LoadDatabaseTask check isMoviesDatabaseLoaded itself and skip loading when the data is already there. That would always go through onPreExecute, so the progress dialog would flash even when nothing needs loading. That is a behaviour change I don't want. A separate method on the activity keeps the immediate path synchronous, exactly as today.

The second piece of duplication is in LoadDatabaseTask.onPostExecute. Both branches call GenresActivity.this.dismissProgressDialog(). The success branch does it after updateGUI, and the error branch does it before showMessageDialog. The progress dialog must close regardless of the outcome, so the call belongs before the branch, once. The branch then only decides between updateGUI and showing the error message with getResources().getString(R.string.error) as the title and the result string as the body.

Moving the dismiss ahead of updateGUI in the success case changes the order of two calls. onPostExecute runs on the UI thread, and both calls complete within the same message before anything is drawn. So the user sees the same thing: the dialog disappears and the list is filled in the same frame. I accept that reordering, because the alternative is to keep the two copies purely to preserve an ordering nobody can observe. In the error case the order stays as it is, with the dismiss first and then the message dialog.

doInBackground is untouched. It still returns null on success and exc.getSmpkStatusMessage() when loadMoviesDatabase throws a ResponseException. Its javadoc says onPostExecute uses that to choose between filling the list and showing an error, which remains true. The updateGUI javadoc says the method is reached only after isMoviesDatabaseLoaded returned true or after the load task succeeded. That also remains true, because showGenres and the null-result branch are still the only two callers. So neither comment needs mending. The class header describes the same flow in prose and stays accurate as well.

Now some concrete cases. Take an intent carrying zip "10001" and date 1300000000000L, where the service has not yet loaded movies. Today onCreate sets the background twice, calls the empty initGUI, loadExtras returns true, isMoviesDatabaseLoaded is false, and a LoadDatabaseTask starts. If the load succeeds, onPostExecute gets null, calls updateGUI, then dismisses the dialog. After the change the background is set once, loadExtras returns true, and showGenres sees isMoviesDatabaseLoaded false and starts the same task. On success onPostExecute dismisses the dialog and then calls updateGUI. The list holds the same MovieGenresAdapter over service.getMovieGenres() with the same zipcode and date.

Now take an intent with zip "10001" but no "date" extra. getLongExtra returns -1, loadExtras returns false, and today neither updateGUI nor the task runs, so the list stays empty. After the change loadExtras still returns false, showGenres is never called, and the list is again empty. The only differences are that the repeated background call and the no-op initGUI call are gone. If the load instead throws a ResponseException, the task returns the status message. Both before and after, the dialog is dismissed and then the error dialog shows that message.

Nothing outside this class should be affected. MovieMainActivity launches the screen with an explicit Intent for GenresActivity and probably puts "zip" and "date" extras on it. The extras keys, their defaults and the public shape of the activity all stay the same. The removed method and the added one are both private, so no caller can depend on them. No imports change: Intent, AsyncTask, ListAdapter, ListView and the rest are still in use.

For testing, an instrumentation or Robolectric test should pin the three startup paths. First, with missing extras no task starts and the list adapter stays null. Second, with the database already loaded the adapter is set synchronously during onCreate and no progress dialog is shown. Third, with the database not loaded the progress dialog appears and, after the task finishes, is gone in both the success and the error outcome, with the error dialog carrying the ResponseException's status message. A check that setBackgroundDrawable is called once would be nice but fragile, so I would not make it the main assertion.

@@ -38,16 +38,21 @@
 		this.setContentResource(R.layout.vendor_list);
 		this.setDefaultHeader("Movie Genres", true, true);
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
-		
-		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
-		initGUI();
 		if(loadExtras()){
-			if(service.isMoviesDatabaseLoaded()){
-				updateGUI();
-			} else {
-				new LoadDatabaseTask().execute();
-			}
-		} 
+			showGenres();
+		}
+	}
+
+	/**
+	 * Fills the list at once when the shared web service already holds movie data; otherwise
+	 * starts LoadDatabaseTask, which loads it off the UI thread first.
+	 */
+	private void showGenres(){
+		if(service.isMoviesDatabaseLoaded()){
+			updateGUI();
+		} else {
+			new LoadDatabaseTask().execute();
+		}
 	}
 
 	@Override
@@ -68,10 +73,6 @@
 		return zipcode != null && date != -1;
 	}
 
-	private void initGUI(){
-		
-	}
-	
 	/**
 	 * Reached only after isMoviesDatabaseLoaded returned true or after the load task succeeded.
 	 * The adapter also receives zipcode and date alongside the genres.
@@ -112,12 +113,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			GenresActivity.this.dismissProgressDialog();
 			if (result == null) {
 				GenresActivity.this.updateGUI();
-				GenresActivity.this.dismissProgressDialog();
 			}
 			else {
-				GenresActivity.this.dismissProgressDialog();
 				GenresActivity.this.showMessageDialog(getResources().getString(R.string.error),result);
 			}
 		}
